When a ring download fails on storage, the listener gets a muddled story. After the free-space abort, `onError(false)` can arrive before the space warning, and late transfer events can still report progress, completion or a second error. If the card cannot be read at that check, an exception escapes instead of an error. An empty file counts as a finished ring.

Wanted: one orderly failure, with the warning first, then `onError(false)` on the same thread, then silence; `onError(true)` for unreadable storage or an empty file; `downloading` already false whenever a failure is heard; and a restarted task checking space again.

The free-space check sits in `onComDownloadProgress` and runs on the first progress event. When the available bytes are fewer than `totalSize`, the present code warns the listener, calls `cancelWithError(false)`, then `cancel()`, and returns. Each step is sensible alone, but the sequence lets the listener hear things in the wrong order and lets the transfer outlive its own clean-up.

The order problem comes from threads. When `context` is an `Activity`, `onSdcardSpaceError` is posted with `runOnUiThread`, while `onError(false)` is called directly on whatever thread delivered the progress event. If that is a worker thread, which is probable for a download callback, the generic error may well reach the screen before the specific warning that explains it. If it is already the UI thread, `runOnUiThread` runs at once and the order is right, so the outcome depends on something the listener does not control.

The second problem is that nothing remembers the abort. `firstProgress` is false after the first event, so any progress event already on its way skips the check and goes straight to `onProgress`. A screen that has just shown a failure would start moving its progress bar again. A late error would report `onError` a second time, and a late completion would announce success for a download the task has given up on. Whether the manager really delivers such events after a cancel still has to be checked, but the task should not depend on it never doing so.

The third is the clean-up order. The partial file is deleted inside `cancelWithError` while the transfer is still running, and only then is the transfer cancelled. Anything written in between may leave a fragment behind. Cancelling first and deleting second is the natural order, and I want it for every abort the task itself decides on.

The `StatFs` call has a failure of its own. Its constructor throws `IllegalArgumentException` when the path cannot be read, for example when the card is pulled after the download is queued. Nothing in the present lines catches that, so it escapes into the code that made the callback and the listener learns nothing. This is a storage failure, and `onError(true)` already exists to say exactly that, so I catch that one exception, abort, and report true. I keep the catch narrow so that an unrelated mistake is not disguised as a card problem.

I settle on a single `aborted` flag, raised only when the task gives up on a running transfer. It goes up before `cancel()` is called, because the manager might call back from within the cancel; raising it afterwards would let an `onComDownloadError` slip through and reach the listener before the real reason. Once it is up, late progress is ignored, and a late error or completion removes the file that may have been left and says nothing more. I make it volatile because the start and the callbacks probably run on different threads.

The obvious alternative is to test `downloading` in the callbacks, since it is already false after an abort. I decide against it. That flag is public and is also cleared by an ordinary `cancel()`, and some screens do call `mWebDownload.cancel()` while still being the listener. Silencing everything after a user's cancel might take away an event one of them waits for. I do not raise `aborted` in the ordinary error path either: there the manager itself ended the transfer, and if it retries on its own, which I would have to check, its later events should arrive as they do today.

Take 4096-byte blocks with 1000 of them free and a 5,000,000-byte file. Available space is 4,096,000 bytes, so the check fails under both the present and the new lines. At present, on a worker thread, the warning is posted, the file is deleted, `onError(false)` is called at once, and the transfer is cancelled; a second event with 65,536 bytes completed then calls `onProgress`. With the change the transfer is cancelled, the file is deleted, and the warning and `onError(false)` are delivered one after the other. The second event returns before touching the item.

Putting both calls into the same posted block means `onError(false)` moves to the UI thread for an `Activity` context. That is a visible difference, but a screen handling it is better off there, next to the warning it belongs to. Between the two calls I look the listener up again, so a listener that calls `stop()` from inside the space warning hears nothing after that, in line with what `stop()` promises. For a context that is not an `Activity`, both calls stay on the callback's thread.

Completion has a gap of its own. The present condition asks only whether the path exists and is a file, so a file of zero bytes passes, is handed to the media scan and is announced with `onDownloadCompleted`. Requiring a length above zero sends it to the failure branch. There, `cancelWithError(true)` removes the empty file and reports the same flag a missing file gets today. I do not compare the length with the total from the progress events: I am not certain that figure is always the full file size, and a wrong guess would reject good downloads.

That branch also settles `downloading` properly. At present the missing-file error is reported first and the flag is cleared at the end of the method, so a listener that reads `downloading` inside `onError` is told the task is still live. The `onSdcardInvalid` path has the same fault, so there the flag is cleared before the call. After this, every failure the listener hears of finds the flag already false.

Starting the same task again needs care. An `aborted` flag that is never lowered would make a second `start()` or `run()` mute, which is worse than today. So `checkStorageAndDownload` lowers it, and also raises `firstProgress` again. Without that second part, a task that failed for lack of space would skip the check on its next attempt, because the first event has already been used up. Stray events of the first transfer arriving after a restart cannot be told apart this way; I accept that.

I leave the `TaskListener` interface with its present methods. Several fragments and view entities implement it, so a new callback would break them all, and the existing ones say enough. Only the description of the `onError` flag has to follow: true now also covers storage that cannot be read at the check and a file that arrives empty. File removal becomes a helper shared by the abort, the ordinary error and the late events, and it removes only a regular file, so a directory that happens to sit at that path is never deleted.

A test should pin down the sequence for too little space on a plain context: cancel, then `onSdcardSpaceError`, then `onError(false)`, and silence for later progress, error and completion events. It should do the same with an `Activity` and a worker thread, checking that both calls arrive on the UI thread in that order. Further cases are a `StatFs` that throws, giving a single `onError(true)`; a zero-length file at completion, giving `onError(true)` and no completion; `downloading` read from inside each failure callback; and a restarted task that checks space afresh.

@@ -49,9 +49,14 @@
 	 */
 	public boolean downloading = false;
 	/**
-	 * Makes the free-space check run on the first progress event only.
+	 * Makes the free-space check run on the first progress event of each start only.
 	 */
 	private boolean firstProgress = true;
+	/**
+	 * Set when this task itself gives up on a running transfer. The failure is then reported
+	 * once, and whatever the manager still sends is kept from the listener.
+	 */
+	private volatile boolean aborted = false;
 	
 	
 	@Override
@@ -69,53 +74,33 @@
 	@Override
 	public final void onComDownloadProgress(DownloadItemProvider itemProvider,
 			long completedSize, long totalSize, DownloadCallbackInfo callbackInfo) {
+		if (aborted) {
+			return;
+		}
 		if (firstProgress) {
 			firstProgress = false;
 			// 检查空间状况
-			File sc = Environment.getExternalStorageDirectory();
-			StatFs stats = new StatFs(sc.getPath());
-			long blockSize = stats.getBlockSize();
-
-			long availBlocks = stats.getAvailableBlocks();
-
-			boolean OK;
+			long availBytes;
+			try {
+				File sc = Environment.getExternalStorageDirectory();
+				StatFs stats = new StatFs(sc.getPath());
+				long blockSize = stats.getBlockSize();
+				long availBlocks = stats.getAvailableBlocks();
+				availBytes = availBlocks * blockSize;
+			} catch (IllegalArgumentException e) {
+				// StatFs throws this when the path cannot be read, as when the card has been
+				// pulled out since the download was enqueued.
+				abortTransfer();
+				reportError(true);
+				return;
+			}
+
 			// Free bytes are available blocks times block size. With 4096-byte blocks and 1000
 			// free blocks that is 4,096,000 bytes, so a 5,000,000-byte file fails the check and
 			// the download is aborted.
-			if (availBlocks * blockSize < totalSize) {
-				// From an Activity the space warning is posted to its UI thread; otherwise it is
-				// delivered on whatever thread made this callback.
-				if ((context instanceof Activity)) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							if (listenerRef != null) {
-								TaskListener listener = listenerRef.get();
-								if (listener != null) {
-									listener.onSdcardSpaceError();
-								}
-							}
-						}
-					});
-				} else {
-					if (listenerRef != null) {
-						TaskListener listener = listenerRef.get();
-						if (listener != null) {
-							listener.onSdcardSpaceError();
-						}
-					}
-				}
-				OK = false;
-			} else {
-				OK = true;
-			}
-
-			if (!OK) {
-				downloading = false;
-				// Deletes the partial file and reports onError(false) right after the space
-				// warning; cancel() then stops the transfer in DownloadManager2.
-				cancelWithError(false);
-				cancel();
+			if (availBytes < totalSize) {
+				abortTransfer();
+				reportSpaceError();
 				return;
 			}
 		}
@@ -133,11 +118,16 @@
 
 	@Override
 	public final void onComDownloadComplete(DownloadItemProvider itemProvider, DownloadCallbackInfo callbackInfo) {
+		if (aborted) {
+			// The transfer finished in spite of the cancel; its failure is already reported.
+			deletePartialFile();
+			return;
+		}
 		// The finished file is looked up under the item's current file name, while the media scan
 		// and the local check use the name captured in the constructor.
 		final String savePathFromItem = item.getFileName();
 		File f = new File(savePath + savePathFromItem);
-		if (f.exists() && f.isFile()) {
+		if (f.exists() && f.isFile() && f.length() > 0) {
 			File targetFile = new File(savePath + fileName);
 			
 			//目标文件的 Absolute Path
@@ -153,12 +143,8 @@
 			
 			new LocalFileChecker().check(context, absPath);
 		} else {
-			if (listenerRef != null) {
-				TaskListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onError(true);
-				}
-			}
+			// Missing or empty: there is no ring to use, whatever the manager says.
+			cancelWithError(true);
 		}
 		downloading = false;
 	}
@@ -167,6 +153,11 @@
 	public final void onComDownloadError(DownloadItemProvider itemProvider,
 			int errorType , DownloadCallbackInfo callbackInfo) {
 		
+		if (aborted) {
+			// The listener already knows why; only a leftover file remains to be removed.
+			deletePartialFile();
+			return;
+		}
 		// The flag passed on to onError tells the listener whether the storage card is at fault.
 		boolean sdcardError = SdcardUtils.isSdcardError(context);
 
@@ -206,16 +197,19 @@
 	}
 	
 	private void checkStorageAndDownload() {
+		// A task started again after an abort is heard again and has its free space checked again.
+		aborted = false;
+		firstProgress = true;
 		StoragePaths.getInstance();
 		// Without external storage the listener hears onSdcardInvalid and nothing is enqueued.
 		if (!StoragePaths.isExternalStorageAvailable()) {
+			downloading = false;
 			if (listenerRef != null) {
 				TaskListener listener = listenerRef.get();
 				if (listener != null) {
 					listener.onSdcardInvalid();
 				}
 			}
-			downloading = false;
 		} else {
 			StoragePaths.getInstance();
 			StoragePaths.ensureDir(StoragePaths.getRingDir());
@@ -244,15 +238,62 @@
 	
 	/**
 	 * Shared failure path: clears the flag, removes any partial file at savePath plus the item's
-	 * file name, then reports the flag. It does not cancel the transfer itself, so callers that
-	 * need that also call cancel().
+	 * file name, then reports the flag. It does not cancel the transfer itself; a transfer that
+	 * is still running is given up with abortTransfer().
 	 */
 	private void cancelWithError(boolean sdcardError) {
 		downloading = false;
+		deletePartialFile();
+		reportError(sdcardError);
+	}
+
+	/**
+	 * Gives up on a running transfer without reporting it. The flag goes up first, in case the
+	 * manager calls back during the cancel, and the file goes last, when nothing should be
+	 * writing to it any more.
+	 */
+	private void abortTransfer() {
+		aborted = true;
+		cancel();
+		deletePartialFile();
+	}
+
+	private void deletePartialFile() {
 		File localFile = new File(savePath + item.getFileName());
-		if (localFile.exists()) {
+		if (localFile.isFile()) {
 			localFile.delete();
 		}
+	}
+
+	/**
+	 * From an Activity the space warning and the error after it are posted together to its UI
+	 * thread; otherwise both are delivered on the calling thread.
+	 */
+	private void reportSpaceError() {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					notifySpaceError();
+				}
+			});
+		} else {
+			notifySpaceError();
+		}
+	}
+
+	private void notifySpaceError() {
+		if (listenerRef != null) {
+			TaskListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.onSdcardSpaceError();
+			}
+		}
+		// Looks the listener up again, since it may have called stop() on the warning.
+		reportError(false);
+	}
+
+	private void reportError(boolean sdcardError) {
 		if (listenerRef != null) {
 			TaskListener listener = listenerRef.get();
 			if (listener != null) {
@@ -289,8 +330,9 @@
 		void onDownloadStarted(WebMusicItem item);
 		
 		/**
-		 * True for a storage-card error at failure time, for storage lost before enqueueing, or
-		 * for a missing file after completion; false after the free-space check fails.
+		 * True for a storage-card error at failure time, for storage lost before enqueueing or
+		 * unreadable at the free-space check, or for a missing or empty file after completion;
+		 * false, right after onSdcardSpaceError, when that check finds too little room.
 		 */
 		void onError(boolean flag);
 
